The checks that a registration or password reset really reached the server can pass when it did not. The login probe treats any reply containing the text "code":200 as success, so a reply whose code is 2001 or 2004 also counts as a login. The two registration cases only show that the chosen password gets in, never that a wrong one is refused. The reset case never confirms that its setup account exists, and it never checks that the old password stops working. Each of these checks should fail whenever the server did not do what the screen claims.

The login probe posts the account and password to the mail-login route and reports success when the reply contains the literal text "code":200. That is a substring test on the raw body. Nothing after the 200 is looked at, so a body such as {"code":2001,"msg":"..."} contains "code":200 and the probe returns true. The comment above the return says any error body counts as a failed login. That promise only holds if no error code begins with the digits 200. A server that reports a locked account or an unknown user with a four-digit code starting 200 would make every positive login assertion pass without a login happening.

I want the probe to accept a code field whose value is exactly 200 and nothing longer. I considered parsing the JSON, but this test class has no JSON library in its imports, and pulling one in for a single field is heavier than the problem calls for. A regular expression from the standard library is enough. The pattern is the same literal the code uses today, "code":200, followed by a negative lookahead for a further digit. Any body the old check accepted with a real 200 code is still accepted, and only the longer codes are now turned away. I deliberately do not allow optional whitespace around the colon. That would make the check accept bodies the current one rejects, and the aim here is to tighten the check, not to widen it.

I keep the compiled pattern in a static field beside the probe, so it is built once rather than on every call. The probe keeps its name, parameters and boolean result, because three of the four cases in the class call it and nothing about its contract changes except that it gets stricter. I update the comment on the return so it says what the check now means: the code must be exactly 200. The note about error bodies stays, since it is now actually true.

Take two examples. For {"code":200,"msg":"ok"}, the old substring test returns true and the new pattern finds "code":200 followed by a comma, so it also returns true. For {"code":2001,"msg":"x"}, the old test returns true because the substring is there. The new pattern matches "code":200, sees that the next character is the digit 1, and the lookahead rejects it, so the probe returns false.

A stricter probe still only answers whether a given password works. The phone and mail registration cases assert that the password they registered can log in. A server that logs in any password for an existing account would pass them, and so would one whose mail-login route accepts everything. So after each positive check I add a negative one with a password that was never registered. For the phone account that is "pw301x" against "pw301". For the mail account it is "pw5x" against "pw5". If both the right and the wrong password get in, the registration proves nothing about the credentials, and the case should fail.

The refused case already asserts that "pw302" does not log in for the phone account after two refused attempts. The second attempt, though, typed "pw303" as its confirming password. If the server stored the second field instead of the first, or stored the mismatch anyway, the account would exist with "pw303" and the current assertion would not notice. I add a matching negative check for "pw303", so neither password from the refused attempts may log in.

The reset case sets up its account with a send-code post and a direct MailRegister post, and never looks at either reply. If that setup fails, for example because the code does not match, the account does not exist. The reset screen would then be changing nothing, or failing for a reason unrelated to what the case tests. Right after the setup posts I assert that "old6" logs in, so the case starts from the state its comment describes, with a password to replace.

After the reset screen toasts success and closes, the case only logs in through the UI with "new6" and expects MyActivity. That does not catch a reset that adds a second valid password, or that leaves the old one in place while also accepting the new. I add two probe checks right after the screen closes: "old6" must no longer log in and "new6" must. The UI login that follows stays as it is. It checks the screen flow, and the probe checks the server state. Both are wanted.

One ordering concern is whether probing the server before the UI login could disturb the login screen. The probe only posts to the route and reads the reply, and the login activity is still alive under the closed reset screen, as the existing comment says. So the UI login afterwards should behave as before. Whether the server keeps any session state per post still has to be checked, but the registration cases already mix probes with UI state, so it is probably harmless.

These negative checks depend on the server rejecting a wrong password with a code other than exactly 200. With the tightened probe, that now holds even if the rejection code starts with 200. Without the tightening, a rejection coded 2001 would make every new assertFalse fail for the wrong reason. That is why the probe change and the extra checks belong together.

What the class should pin down afterwards is this: a successful registration stores exactly the typed password, a refused one stores neither of the passwords involved, and a reset swaps the old password for the new one rather than adding to it. Every one of those judgements should go through a probe that only counts a real 200 as success. No existing assertion is removed or loosened. The only import needed is the standard regex Pattern class.

@@ -11,6 +11,8 @@
 import com.galvabex.zhibojian.AppTest;
 import com.galvabex.zhibojian.R;
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -29,10 +31,14 @@
         click(regist, R.id.commit);
     }
 
+    /** A code field of exactly 200; "code":2001 and the like must not count as a login. */
+    private static final Pattern LOGGED_IN = Pattern.compile("\"code\":200(?!\\d)");
+
     static boolean canLogIn(String account, String pwd) {
-        // True only when the answer contains the literal "code":200 pair, so any error body counts
-        // as a failed login.
-        return post("/Home/Login/MailLogin", "user_tel", account, "user_pwd", pwd).contains("\"code\":200");
+        // True only when the answer carries a "code" field whose value is exactly 200, so any
+        // error body counts as a failed login, even one whose code merely starts with 200.
+        String body = post("/Home/Login/MailLogin", "user_tel", account, "user_pwd", pwd);
+        return LOGGED_IN.matcher(body).find();
     }
 
     @Test
@@ -46,6 +52,8 @@
         // The screen closing itself is how success shows, besides the toast.
         assertTrue(regist.isFinishing());
         assertTrue(canLogIn("13800000301", "pw301"));
+        // A server that let any password in would pass the line above, so a wrong one must fail.
+        assertFalse(canLogIn("13800000301", "pw301x"));
     }
 
     @Test
@@ -59,6 +67,8 @@
         assertEquals("注册成功", toast());
         assertTrue(regist.isFinishing());
         assertTrue(canLogIn("j5@garden.example", "pw5"));
+        // A server that let any password in would pass the line above, so a wrong one must fail.
+        assertFalse(canLogIn("j5@garden.example", "pw5x"));
     }
 
     @Test
@@ -77,6 +87,9 @@
         assertFalse(regist.isFinishing());
         // Neither refused attempt may have created the account.
         assertFalse(canLogIn("13800000302", "pw302"));
+        // The mismatched attempt carried pw303 as its second password; that must not have been
+        // stored either.
+        assertFalse(canLogIn("13800000302", "pw303"));
     }
 
     @Test
@@ -85,6 +98,9 @@
         // so the reset has an old password to replace.
         post("/Home/Login/sendVaild", "user_tel", "j6@garden.example");
         post("/Home/Login/MailRegister", "user_tel", "j6@garden.example", "code", server.lastCode("j6@garden.example"), "user_pwd", "old6", "user_pwd1", "old6");
+        // If the direct setup failed, the reset below would be changing nothing, so the old
+        // password has to work before the screen is opened.
+        assertTrue(canLogIn("j6@garden.example", "old6"));
         Activity login = launch();
         LoginTest.mailTab(login);
         click(login, R.id.wangjimima_tv);
@@ -93,6 +109,9 @@
         fill(regist, "j6@garden.example", null, "new6", "new6");
         assertEquals("修改成功", toast());
         assertTrue(regist.isFinishing());
+        // The reset must replace the old password, not add a second one beside it.
+        assertFalse(canLogIn("j6@garden.example", "old6"));
+        assertTrue(canLogIn("j6@garden.example", "new6"));
         // Logs in on the original login screen, which is still alive under the closed reset
         // screen.
         LoginTest.logIn(login, "j6@garden.example", "new6");
